The logged-out call-to-action always reports an origin built from the screen context's tracking name, with nothing in the second position. A host that knows more about where the login prompt appears, such as a particular teaser inside a screen, has no way to pass that along. It would have to subclass the view model and copy the command wiring. Hosts should be able to hand in a complete origin that is used instead of the derived one. Hosts that set nothing should get exactly today's behaviour. Accurate origins matter for attributing logins to the places that triggered them.

Today the view model wires `callToActionCommand` in `bindCommands`. Its `onNext` calls `oAuthInteractor.performAuthorizationRequest` with an inline ternary. With no `screenContext` it passes null. Otherwise it passes `Origin.from(screenContext.trackingName(), null)`. The only thing a host can influence is the screen context. It reaches the model through the public field, which the params class assigns directly, or through `setScreenContext`. The second argument to `Origin.from` is hard-coded to null, so every origin from this component carries only the screen-level tracking name.

That is the gap. The component is reused: there are cookbook and shopping-list subclasses, and probably several hosts that embed the layout. A host that wants a richer origin cannot get one. The expression sits inside an anonymous subscriber in a private method. Overriding `bindCommands` is not possible, and subscribing a second time to the command would trigger two authorization requests.

I want two things. A host should be able to set a complete `Origin` directly, and a subclass should have one overridable place that decides the origin. I add a private `origin` field and a public `setOrigin(Origin)`. I also add a protected `resolveOrigin()` that returns the explicit origin when one is set. Otherwise it falls back to exactly the current logic: `Origin.from(screenContext.trackingName(), null)` when a screen context exists, and null when it does not. `onNext` then just calls `performAuthorizationRequest(resolveOrigin())`.

I considered another option: add an extra detail field and pass it as the second argument of `Origin.from`. But the call always passes null there, so this file never settles what that parameter's type is. Guessing it would be fragile. Taking a whole `Origin` uses only a type the file already imports. It also lets the host build the origin any way `Origin` allows. I also considered making `screenContext` resolution protected without an explicit origin setter. That helps subclasses only, and the params-style hosts configure the model from outside, so the public setter is the part that matters most.

Like `screenContext`, the new field is read only when the command fires. The host can therefore set or change it at any time before a click, and the next click uses the latest value. Passing null to `setOrigin` clears the override, and resolution falls back to the screen context. The explicit origin wins even when a screen context is also set. I state that precedence in the header comment, which currently says the screen context is what the command reads. The inline comment in `onNext` describes the null and fallback behaviour. That description moves into the documentation of `resolveOrigin`, since that is where the logic now lives.

Nothing existing changes shape. `screenContext` stays a public field, so the params class still assigns it directly. `setScreenContext` keeps its signature, so the shopping-list subclass's override still compiles. The command, `isLoggedOut` and the constructor used by the factory are untouched. The new protected method name is unlikely to collide with anything in the subclasses, but that is worth checking when compiling them.

Two examples. With a screen context whose tracking name is "cookbook" and no origin set, the current code passes `Origin.from("cookbook", null)`, and the new code passes the same value through the fallback. Now a host calls `setOrigin(someOrigin)` while that context is still present. The current code cannot express this at all and would still send `Origin.from("cookbook", null)`. The new code sends `someOrigin`. With neither a context nor an origin, both versions pass null.

A test should pin down five things. With no origin set, firing the command forwards the context-derived origin or null, exactly as before. A set origin is forwarded unchanged even when a context is present. Setting the origin back to null restores the fallback. The origin read is the one current at click time, not at creation time. A subclass overriding `resolveOrigin` should see its result reach `performAuthorizationRequest`.

@@ -3,7 +3,8 @@
  * call-to-action command fires. onViewModelCreated subscribes to the user-state stream, bound to
  * the lifecycle, and then wires the command. The screenContext field is set by params injection or
  * by setScreenContext. It is read only when the command fires, so it can change at any time before
- * a click.
+ * a click. A host may instead set a complete origin through setOrigin; when present it takes
+ * precedence over the one derived from the screen context and is likewise read at click time.
  */
 package de.zendenia.tellero.app.views.loggedoutstate;
 
@@ -30,6 +31,7 @@
 
     private final OAuthInteractor oAuthInteractor;
     public ScreenContext screenContext;
+    private Origin origin;
 
     public LoggedOutStateViewModel(final UserService userService,
                                    final OAuthInteractor oAuthInteractor)
@@ -53,6 +55,33 @@
         this.screenContext = screenContext;
     }
 
+    /**
+     * Sets an origin to report with the authorization request instead of the one built from the
+     * screen context. Passing null falls back to the screen context again.
+     */
+    public void setOrigin(final Origin origin)
+    {
+        this.origin = origin;
+    }
+
+    /**
+     * Returns the origin for the next authorization request: the explicit origin if one was set,
+     * otherwise one built from the screen context's tracking name with null as the second
+     * argument, or null when there is neither.
+     */
+    protected Origin resolveOrigin()
+    {
+        if (origin != null)
+        {
+            return origin;
+        }
+        if (screenContext != null)
+        {
+            return Origin.from(screenContext.trackingName(), null);
+        }
+        return null;
+    }
+
     private void bindCommands()
     {
         callToActionCommand.asObservable().subscribe(new SubscriberAdapter<Void>()
@@ -60,10 +89,7 @@
             @Override
             public void onNext(final Void aVoid)
             {
-                // Without a screen context the authorization request gets a null origin. Otherwise
-                // the origin is built from the context's tracking name, with null as the second
-                // argument.
-                oAuthInteractor.performAuthorizationRequest(screenContext != null ? Origin.from(screenContext.trackingName(), null) : null);
+                oAuthInteractor.performAuthorizationRequest(resolveOrigin());
             }
         });
     }
